The start command crashes as soon as the app starts anything other than an explicit activity of its own, such as an implicit view or share intent. It should launch only this app's activities and skip the rest, so it still reports the last real screen. When no activity of the app is ever launched, it should fail with a clear message instead of a bare NullPointerException.

The follow loop takes every intent that `getNextStartedActivity` hands back and calls `intent.getComponent().getClassName()` on it. That only works for explicit intents. When a screen starts an implicit intent, for example an `ACTION_VIEW` with a web URI or a share chooser, the recorded intent has no component. `getComponent()` returns null and the whole start command dies with a NullPointerException in the middle of following screens. The `finally` block stops the backend, but nothing is printed and no PNG is written. An explicit intent aimed at another package's component is just as wrong: `Class.forName` would either fail or build a class the app does not own.

The fix belongs at the point where a recorded intent turns into a launch. I first let the package manager resolve intents that have no component, using `intent.resolveActivity(app.getPackageManager())`, and store the result with `setComponent`. Under Robolectric the package manager probably resolves against the app's own manifest filters, so an implicit intent aimed at one of the app's activities still gets followed. After that I keep the intent only if it has a component whose package equals `app.getPackageName()`. Anything else is printed as skipped and treated like no start at all. I prefer this to catching the exception around `buildActivity`, because a catch would also hide real crashes in the app's own `onCreate`, and those are exactly what the start command should surface.

A skipped intent must not reset `quiet`. Setting `intent` to null before the launch branch takes care of that. The round then just idles and counts toward the ten quiet rounds, and `screen` keeps the last real activity. The explicit launch intent from `getLaunchIntentForPackage` always names the app's own package, so the first launch is unaffected. `getLaunchIntentForPackage` can still return null if the manifest has no launcher activity, and then `screen` stays null until `screen.getClass()` throws. I guard that after the loop with an IllegalStateException that names the package. The `finally` still stops the backend.

Example: the launcher activity starts Main, and Main immediately fires an `ACTION_VIEW` intent with a web URI. Today the second `getNextStartedActivity` returns that intent, `getComponent()` is null, and the run ends in a NullPointerException. With the new lines, `resolveActivity` finds no matching activity in the app, so it prints "Skipped: Intent { act=android.intent.action.VIEW ... }" and `screen` stays Main. The loop idles out its remaining rounds and prints "Screen: ...MainActivity" along with its texts and screenshot. Second example: a screen starts an implicit intent whose action one of the app's own activities declares. The intent resolves to that component, has the app's package, and is launched as before with `quiet` reset to 0.

A check for this should start an activity that fires an implicit intent with no receiver in the app. It should assert that the run finishes, that the reported screen is the launching one, and that the skipped line is printed. A second case should use an implicit intent matching an in-app filter and check that it is followed.

@@ -57,6 +57,19 @@
             // loop ends once rounds 0 through 9 pass without a new intent, which is 2000 ms of
             // main-looper time with no further activity start.
             for (int quiet = 0; quiet < 10; quiet++) {
+                if (intent != null && intent.getComponent() == null) {
+                    // Implicit intents carry no component; let the package manager resolve them
+                    // against the manifest so one aimed at an activity of this app is followed.
+                    intent.setComponent(intent.resolveActivity(app.getPackageManager()));
+                }
+                if (intent != null && (intent.getComponent() == null
+                        || !app.getPackageName().equals(intent.getComponent().getPackageName()))) {
+                    // Only this app's activities are launched. Anything else (a browser view, a
+                    // share chooser, another package) is skipped and does not reset quiet, so
+                    // screen stays at the last activity of the app.
+                    System.out.println("Skipped: " + intent);
+                    intent = null;
+                }
                 if (intent != null) {
                     Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                             .asSubclass(Activity.class);
@@ -69,6 +82,11 @@
                 // getNextStartedActivity consumes the recorded start, so each intent is launched
                 // once; null leaves screen at the last launched activity.
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (screen == null) {
+                // No launcher intent, so nothing of the app was ever started and there is no
+                // screen to report.
+                throw new IllegalStateException("No activity of " + app.getPackageName() + " was launched");
             }
             System.out.println("Backend: " + backend.baseUrl());
             System.out.println("Screen: " + screen.getClass().getName());
